The "全部查看" listing mixes one header row per category with copies of that category's courses. A screen that shows it has no way to ask the model what a tapped row is. It cannot tell whether the row is a header, or which category and position the course came from. Each caller would have to count rows and category sizes itself, in step with how the list is built. The model should answer this directly. The combined slot should also stop being a bare 4 in several places, so the lookup and the builder always agree.

Today `setCategory` fills slots 0 to 3 with hand-written courses. It then builds the combined listing in slot 4 by walking `mOneTouchCourseCategory` up to `length-1`. For each source slot it adds one header row, which has a null name, the category name as title and every setting code NONE, and then copies in that slot's courses. The combined slot is written as the literal `4` three times. The loop bound is derived from the array length instead. The comment on `MAX_CATEGORY_COUNT` already warns that these two can drift apart if the count ever changes.

The gap is on the reading side. Everything the model offers for slot 4 treats it as a flat list of `Course_base` entries. A caller holding a position in that list can only spot a header by checking its fields, such as a null name or NONE setting codes. It also has no way to find which category a course belongs to, or where that course sits inside its own category. To answer either question, the caller has to copy the builder's layout rule: one header, then N courses, per slot, in slot order. That rule belongs in this class.

I want to name the combined slot once, as a constant derived from `MAX_CATEGORY_COUNT`: the last slot, `MAX_CATEGORY_COUNT - 1`. The builder loop and the new lookup will both use that constant. The three `[4]` writes and the `length-1` bound become the same expression, so they can no longer disagree. The value is still 4, so the built listing is unchanged. The comment on `MAX_CATEGORY_COUNT` talks about a hard-coded index 4, so it has to be rewritten. The loop comment mentions "length minus one", so it has to be rewritten too.

For the lookup itself, I considered adding marker data to the header rows, for example a special course code. I rejected it. The header rows go through `setCourse_Sapience_21_HD` with the same codes a real course uses, and the course code they carry may well matter to whatever reads these objects. I would rather not change stored values. Instead, a private helper walks the source slots in the same order as the builder. It keeps a running start position and asks each slot for `getOnetouchCourseLength()`. If the position falls strictly after the slot's header and within its count, the helper returns the slot index and the offset. Otherwise it moves `start` forward by count plus one. Header positions and positions outside the list fall through and come back as null. Two public methods turn that into plain ints and return -1 when there is no source. Callers then need no array handling.

Here are the current sizes: slots 0 to 3 hold 3, 3, 5 and 3 courses, so the headers sit at positions 0, 4, 8 and 14. Position 0 gives -1 for both the category and the in-slot position. Position 1 gives slot 0, offset 0. Position 4 is the header of slot 1 and gives -1. Position 5 gives slot 1, offset 0. Position 17 falls in slot 3's range of 15 to 17 and gives slot 3, offset 2. Position 18, and any negative position, gives -1. Today none of these questions can be answered through the model at all.

There are some edge cases. The helper reads each slot's length, so calling it before `setCategory` throws NullPointerException on a null slot. That matches every other accessor here and the constructor comment. An empty source slot still takes up its header position. The strict `position > start` test means a header can never be mistaken for a course, even when count is zero. The lookup depends on `getOnetouchCourseLength()` returning the number of courses added to the slot. That is probably so, since `getCountCourseInCategory` already exposes it as the course count, but it still has to be checked.

Nothing else changes for current callers. `ModelManager` only constructs this class, and the existing getters keep their signatures and results. The new members are additions. The slot-4 data is built with the same calls in the same order.

A test should call `setCategory` and then check the mapping above at positions 0, 1, 3, 4, 5, 17 and 18. It should also check that, for every position the lookup maps to a slot and offset, `getCourseInCategory(slot, offset)` and the combined entry at that position have the same title and course code. That ties the lookup to the builder, so the two cannot drift apart unnoticed.

@@ -26,11 +26,14 @@
      */
     Course_category[] mOneTouchCourseCategory;
     /**
-     * Sizes the array and bounds the loop that creates the category objects. Changing it also
-     * shifts which slots the combined-list loop reads, since that loop stops at length minus one
-     * while the combined slot is hard-coded as index 4.
+     * Sizes the array and bounds the loop that creates the category objects. The combined slot
+     * is always the last one, so changing it also moves that slot and the range it is built from.
      */
     public final int MAX_CATEGORY_COUNT = 5;
+    /**
+     * Slot that holds the combined listing; every slot below it is copied into it, in order.
+     */
+    public final int ALL_CATEGORY_INDEX = MAX_CATEGORY_COUNT - 1;
 
     /**
      * Every slot stays null here, so calling any getter before setCategory throws
@@ -87,19 +90,19 @@
         mOneTouchCourseCategory[3].setCourse_Sapience_21_HD(CourseArray[BaseCourse.COTTON_WASH.getValue()], "洗涤大量的衣物", "洗涤大量的衣物", BaseCourse.COTTON_WASH.getValue(), Wash.MIN_17.getValue(), Spin.MID.getValue(), WashTemp.COLD.getValue(), Rinse.RELIVED_TIME_3.getValue(), WaterLevel.LEVEL_7.getValue(), WaterFlow.MID.getValue(), Soak.NONE.getValue(), false);
         //*전체*
 
-        mOneTouchCourseCategory[4].setCategory("全部查看");
-        // Walks slots 0 to 3 only, since length minus one excludes the combined slot itself. For
+        mOneTouchCourseCategory[ALL_CATEGORY_INDEX].setCategory("全部查看");
+        // Walks slots 0 to 3 only, since ALL_CATEGORY_INDEX excludes the combined slot itself. For
         // each category it adds one header row and then that category's courses. Slot 4 therefore
         // ends with 4 headers plus 14 courses, 18 entries, grouped in category order.
-        for (int index = 0 ; index < (mOneTouchCourseCategory.length-1) ; index++){
+        for (int index = 0 ; index < ALL_CATEGORY_INDEX ; index++){
             ArrayList<Course_base> temp = mOneTouchCourseCategory[index].getOneTouchCourse();
             String title = mOneTouchCourseCategory[index].getCategory();
 
             // The header row carries only the category name as its title. Name and description are
             // null, every setting code is NONE (0), and COTTON_WASH is given as the course code.
-            mOneTouchCourseCategory[4].setCourse_Sapience_21_HD(null , title, null, BaseCourse.COTTON_WASH.getValue(), Wash.NONE.getValue(), Spin.NONE.getValue(), WashTemp.NONE.getValue(), Rinse.NONE.getValue(), WaterLevel.NONE.getValue(), WaterFlow.NONE.getValue(),Soak.NONE.getValue(), false);
+            mOneTouchCourseCategory[ALL_CATEGORY_INDEX].setCourse_Sapience_21_HD(null , title, null, BaseCourse.COTTON_WASH.getValue(), Wash.NONE.getValue(), Spin.NONE.getValue(), WashTemp.NONE.getValue(), Rinse.NONE.getValue(), WaterLevel.NONE.getValue(), WaterFlow.NONE.getValue(),Soak.NONE.getValue(), false);
             for (int courseIndex = 0 ; courseIndex < temp.size() ; courseIndex++){
-                mOneTouchCourseCategory[4].setCourse_Sapience_21_HD(temp.get(courseIndex));
+                mOneTouchCourseCategory[ALL_CATEGORY_INDEX].setCourse_Sapience_21_HD(temp.get(courseIndex));
             }
         }
 
@@ -339,6 +342,23 @@
     }
 
     /**
+     * For a position in the combined listing, returns the slot that entry was copied from, or -1
+     * when the position is a header row or lies outside the listing.
+     */
+    public int getSourceCategoryOfCombined(int position) {
+        int[] source = findCombinedSource(position);
+        return (source == null) ? -1 : source[0];
+    }
+    /**
+     * For a position in the combined listing, returns the entry's position inside its source
+     * slot, or -1 when the position is a header row or lies outside the listing.
+     */
+    public int getSourcePositionOfCombined(int position) {
+        int[] source = findCombinedSource(position);
+        return (source == null) ? -1 : source[1];
+    }
+
+    /**
      * Always 5, whether or not setCategory has run, because the array is allocated in the
      * constructor.
      */
@@ -355,4 +375,21 @@
     public int getCountCourseInCategory(int index) {
         return mOneTouchCourseCategory[index].getOnetouchCourseLength();
     }
+
+    /**
+     * Walks the slots in the order setCategory copies them: one header row, then that slot's
+     * courses. Returns {slot, position in slot}, or null for a header row or an out-of-range
+     * position. Throws NullPointerException if setCategory has not yet filled the slots.
+     */
+    private int[] findCombinedSource(int position) {
+        int start = 0;
+        for (int index = 0 ; index < ALL_CATEGORY_INDEX ; index++){
+            int count = mOneTouchCourseCategory[index].getOnetouchCourseLength();
+            if (position > start && position <= start + count){
+                return new int[]{index, position - start - 1};
+            }
+            start += count + 1;
+        }
+        return null;
+    }
 }
